A stock list fragment learns which stock it shows only from the arguments it is created with. A screen that lets the user move to another stock has to build a new fragment, or change fields and reload by hand even while the list is off screen. Please give the base stock list a supported way to move to a different stock. A list on screen should reload from the first page. A hidden one should wait until it is next shown. Choosing the stock already held should not reload. The chosen stock must survive recreation of the fragment. Fragments that never change stock must behave as they do now.

The stock identity enters this class in one place. onCreate takes the arguments bundle and copies stockCode, stockName, stockMarket and stockType into the fields, with an empty string when the type is absent, and then reads type into mType. After that nothing in this code offers a way to move to another stock. reLoadData is the closest thing: it puts mCurPage back to zero, sets mHasMore and mIsRefresh to true and calls getData, but it takes no stock and pays no attention to whether the list is on screen.

Someone who wants the same list for a different stock therefore has two poor choices. They can throw the fragment away and create another with new arguments, or they can assign the fields one by one and call reLoadData. The second path fetches at once even for a hidden page, which defeats the lazy loading this class exists for. It also forgets the choice when the system recreates the fragment, because onCreate reads the arguments again and the stock goes back to the one given at creation.

I want one public method, changeStock, that takes the four identity values and decides when the reload happens. It belongs here because the decision needs the identity fields, the visibility flag, the view flag and the paging reset together, and all of those live in this class. The alternative of a bare setter plus a documented call to reLoadData leaves every caller to repeat the visibility check. mType stays out of it: it is read under a separate key and is not part of what identifies the stock.

There are three timings. If the view is not ready, no reload is started: the fields are simply set, and whatever loads first picks them up. If the view is ready and isVisible is true, reLoadData runs immediately. If the view is ready and the list is hidden, a private flag, mIsReloadPending, remembers the need, and setUserVisibleHint honours it at the next visible hint. I clear that flag inside reLoadData, so a reload that someone starts by other means while the page is hidden also satisfies the pending one and does not fetch twice.

The first-load block in setUserVisibleHint stays as it is, and the pending check follows it as a separate condition. I considered an else branch, so that a first load would swallow a pending reload, but that rests on onLoad being a fetch. StockTouguDynamicFragment calls onLoad from its own getData, so onLoad is probably not the request itself, and skipping reLoadData could leave the list on the old stock. The cost of running both is at worst one redundant request when the stock changes between view creation and the first showing. The opposite mistake would show wrong data.

Take a fragment created with stockCode 600036 and stockMarket cn.sh, already loaded up to mCurPage 3 and now hidden. Today, assigning 000002 to the code field and calling reLoadData sets mCurPage to 0 and calls getData while nobody is looking. With changeStock called for 000002 and cn.sz, the fields change, mIsReloadPending becomes true and mCurPage stays 3. When setUserVisibleHint(true) arrives, reLoadData sets mCurPage to 0, clears the flag and calls getData once. A second visible hint starts no further reload.

Calling changeStock again with the same code, market and type should be cheap, because a host may well forward every selection event. I compare those three with TextUtils.equals, since the code and market can be null when an argument key is missing. The name is left out of the comparison: it is a label, so a corrected name is stored but causes no request. A null type is turned into an empty string first, matching what onCreate does, so null and an absent type count as equal.

Recreation needs saved state. Writing the new values into the arguments bundle is tempting, but a fragment may have no arguments at all, and the choice would then be lost. I save the four values in a nested bundle in onSaveInstanceState instead, and only once changeStock has been used, so a fragment that never changes stock saves nothing extra and restores as before. Taking the four reads into readStock lets arguments and saved state share the type fallback. For arguments with code 600036 and a changed stock of 000002, recreation yields 600036 today when the fields were assigned by hand, and 000002 afterwards.

One ordering trap is changeStock being called before onCreate. The arguments would overwrite the choice, so onCreate skips both the arguments and the saved stock when mIsStockChanged is already set, while still reading mType. For the same reason the flag is set even when the new stock equals the current fields, because at that point the fields may only hold their defaults. An old request still in flight is a separate matter: reLoadData does not touch mIsRequesting, and how each getData treats that flag still has to be checked in the subclasses.

Tests should use a small subclass that counts getData calls. They should pin down an immediate reload when visible, none while hidden followed by exactly one on showing, none for an identical stock, and none before the view exists. Others should call changeStock before onCreate with arguments present, and pass a saved bundle through a new instance to see the changed stock return. A last one should confirm that without changeStock the saved bundle has no stock entry and the visible hint calls onLoad once and never getData. The existing subclasses need no change, since every current method keeps its signature.

@@ -2,12 +2,15 @@
  * Base list fragment that holds one stock's identity and its paging state, and loads its first
  * data lazily. Arguments given at creation replace the default stock fields. init marks the view
  * as ready, and the first visible hint after that calls onLoad once. reLoadData sets paging back
- * to page zero, flags a refresh and calls getData.
+ * to page zero, flags a refresh and calls getData. changeStock moves the list to another stock and
+ * reloads it, at once when visible or else at the next visible hint; the changed stock is kept in
+ * the saved state and then wins over the arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	protected boolean isVisible=true;
 	protected boolean isFirstDataLoad=true;
 	protected boolean isViewCreated=false;
+	private static final String STATE_STOCK = "changedStock";
+	// True once changeStock has been called, so the arguments no longer name the stock
+	private boolean mIsStockChanged = false;
+	// True while a hidden list still has to reload for a changed stock
+	private boolean mIsReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,37 @@
 		// type can become null; the stock type falls back to an empty string.
 		Bundle b = getArguments();
 		if (b != null) {
-			mStockCode = b.getString("stockCode");
-			mStockName = b.getString("stockName");
-			m_StockMarket = b.getString("stockMarket");
-			m_StockType = b.getString("stockType") != null ? b.getString("stockType")
-					: "";
+			if (!mIsStockChanged) {
+				readStock(b);
+			}
 			mType = b.getString("type");
+		}
+		Bundle stock = savedInstanceState != null ? savedInstanceState.getBundle(STATE_STOCK)
+				: null;
+		if (stock != null && !mIsStockChanged) {
+			readStock(stock);
+			mIsStockChanged = true;
+		}
+	}
+
+	private void readStock(Bundle b) {
+		mStockCode = b.getString("stockCode");
+		mStockName = b.getString("stockName");
+		m_StockMarket = b.getString("stockMarket");
+		m_StockType = b.getString("stockType") != null ? b.getString("stockType")
+				: "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsStockChanged) {
+			Bundle stock = new Bundle();
+			stock.putString("stockCode", mStockCode);
+			stock.putString("stockName", mStockName);
+			stock.putString("stockMarket", m_StockMarket);
+			stock.putString("stockType", m_StockType);
+			outState.putBundle(STATE_STOCK, stock);
 		}
 	}
 
@@ -67,6 +100,10 @@
 		if(isVisibleToUser&&isVisible&&isFirstDataLoad&&isViewCreated){
 			onLoad();
 			isFirstDataLoad=false;
+		}
+		// The stock was changed while the list was hidden
+		if (isVisibleToUser && isViewCreated && mIsReloadPending) {
+			reLoadData();
 		}
 	}
 	@Override
@@ -90,7 +127,34 @@
 		mCurPage = 0;
 		mHasMore = true;
 		mIsRefresh = true;
+		mIsReloadPending = false;
 		getData();
 	}
 
+	/**
+	 * Moves the list to another stock. A visible list reloads at once, a hidden one when it is
+	 * next shown. The same code, market and type only update the name.
+	 */
+	public void changeStock(String stockCode, String stockName, String stockMarket,
+			String stockType) {
+		String newType = stockType != null ? stockType : "";
+		boolean isSameStock = TextUtils.equals(mStockCode, stockCode)
+				&& TextUtils.equals(m_StockMarket, stockMarket)
+				&& TextUtils.equals(m_StockType, newType);
+		mStockCode = stockCode;
+		mStockName = stockName;
+		m_StockMarket = stockMarket;
+		m_StockType = newType;
+		mIsStockChanged = true;
+		// Before the view exists nothing has to be reloaded; the first load uses the new fields
+		if (isSameStock || !isViewCreated) {
+			return;
+		}
+		if (isVisible) {
+			reLoadData();
+		} else {
+			mIsReloadPending = true;
+		}
+	}
+
 }
